The peer menu's cached click handlers can act on the wrong state. Each handler is rebuilt only when some of the values it captures change. When the menu is recomposed with the same peer and callbacks but a different `expanded` holder, the old handler is kept. For the peer-state entry, the same happens with a different selection or anchor holder. The stale handler then updates the old state: the menu on screen stays open, or the selection goes to a holder nobody reads. A handler should be rebuilt whenever anything it closes over changes, and kept otherwise.

In mode 0, each of the five dropdown entries gets its click handler from the composer's slot table. The code asks `composer.f` whether some key values changed. It then reads the stored object with `composer.P()` and builds a new action only when a key changed or the slot still holds the `empty` sentinel. This works only if the keys cover everything the action captures, and today they do not.

The three ShareAction entries are keyed on `peerAction` and `peer`. Each one is constructed with `peerAction`, `peer` and `expanded` cast to MutableState. `expanded` is never passed to `composer.f`. In the first block it is even read from `this.expanded` after the key is computed.

PeerStateAction has a bigger gap. It is keyed on `peer` alone but captures `peer`, `expanded`, `selectionState` and `anchorState`.

StateToggleAction is keyed on `onClick` and also captures `expanded`.

`expanded`, `selection` and `anchor` are constructor arguments of this lambda object, so a caller can hand in fresh state holders on a later composition. One example is state remembered under a key that changed. Take a first composition with holder A and a recomposition with the same `peerAction` and `peer` but holder B. Under the present lines, `firstChanged` is false and `firstAction` is the stored ShareAction, so it is reused. Clicking the entry writes to A while the menu is driven by B, and the menu probably never closes.

The same happens for PeerStateAction with a new `selectionState` or `anchorState`. Its update goes to a holder nothing observes anymore.

The fix I want is to make each key cover exactly what its action captures. The three share blocks also check `composer.f(expanded)`. The peer-state block checks `peer`, `expanded`, `selectionState` and `anchorState`. The toggle block checks `onClick` and `expanded`. With holder B in the example above, `composer.f(expanded)` reports a change, so a new ShareAction built with B is stored through `composer.m0`. Clicking it then closes the visible menu. With the same holder on both compositions, every `composer.f` call reports no change, `P()` returns the stored object, and the handler instance stays the same. So the reuse the comments promise still holds.

I considered dropping the caching and building the actions on every pass. That would fix the stale capture, but every recomposition would hand `t0.e_2.b` a new handler instance, and the surrounding comments say handler identity is meant to be stable. I also considered reading `this.expanded` inside the handlers. That is not an option here, because ShareAction, PeerStateAction and StateToggleAction are existing types that take the state at construction. Extending the keys is the smallest change that matches how the rest of the block already works.

In the first share block, `b1_2 expanded = this.expanded;` currently sits after both the key check and the slot read, after `firstChanged` is computed. It has to move above the key so it can be checked. Its value and the later uses of `expanded` do not change.

I keep the non-short-circuit `|` so every `composer.f` call runs on every pass. Skipping some of them would shift the slot layout between compositions.

The number of `composer.f` calls per entry goes up but stays the same from one composition to the next, so the slot table stays consistent. The PeerStateAction block still does not depend on `peerAction`, because that action does not receive it. The note saying a new `peerAction` with the same peer keeps the old PeerStateAction remains true and stays. The comments describing each key need updating: the one about which values the `|` evaluates, the "Keyed on peer alone" note and the "Keyed only on onClick" note. Nothing in mode 1 is touched, since its cards are built through `g1.m_2.d` lambdas and not cached here.

Edge cases: passing the same `expanded` object to all five keys is fine, because each block checks it independently against its own slot. A first composition still builds every action, because `P()` returns `empty`.

A test should compose the menu with holder A and recompose with identical `peerAction` and `peer` but holder B. Invoking the first share handler should then set B to false and leave A untouched. The same check applies to the toggle entry. For the peer-state entry, the test should swap `selectionState` and assert the new holder receives the write. A test with all inputs unchanged should confirm the same handler instance is passed on both compositions.

@@ -132,11 +132,16 @@
                     // composer.V() call.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean firstEnabled = !highlighted;
-                        // The non-short-circuit | runs composer.f on both peerAction and peer
-                        // every time, even when the first call already reports a change.
-                        boolean firstChanged = composer.f(peerAction) | composer.f(peer);
+                        // expanded is read before the key check because every action below
+                        // captures it, so it has to be part of each key.
+                        b1_2 expanded = this.expanded;
+                        // The non-short-circuit | runs composer.f on peerAction, peer and
+                        // expanded every time, even when an earlier call already reports a
+                        // change, so the slot layout stays the same between compositions.
+                        // Keying on everything the ShareAction captures means a new expanded
+                        // holder never leaves a handler that writes to the old one.
+                        boolean firstChanged = composer.f(peerAction) | composer.f(peer) | composer.f(expanded);
                         Object firstAction = composer.P();
-                        b1_2 expanded = this.expanded;
                         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
                         // A new ShareAction is built and passed to composer.m0 only when an input
                         // changed or composer.P() returned the empty sentinel. Otherwise the
@@ -153,24 +158,30 @@
                         // object, so whatever composer.P() returned must be a Function0.
                         t0.e_2.b(SyncScreensKt.SlotFourteen, ((kotlin.jvm.functions.Function0) firstAction)::invoke, null, SyncScreensKt.SectionTitle, firstEnabled, null, null, composer, 3078, 468);
                         boolean otherEnabled = !inverted;
-                        boolean secondChanged = composer.f(peerAction) | composer.f(peer);
+                        // Same key as the first entry: callback, peer and expanded state.
+                        boolean secondChanged = composer.f(peerAction) | composer.f(peer) | composer.f(expanded);
                         Object secondAction = composer.P();
                         if (secondChanged || secondAction == empty) {
                             secondAction = new ShareAction(peerAction, peer, (androidx.compose.runtime.MutableState) expanded, 1);
                             composer.m0(secondAction);
                         }
                         t0.e_2.b(SyncScreensKt.SecurityNote, ((kotlin.jvm.functions.Function0) secondAction)::invoke, null, SyncScreensKt.SlotSixteen, otherEnabled, null, null, composer, 3078, 468);
-                        boolean thirdChanged = composer.f(peerAction) | composer.f(peer);
+                        // Same key as the first entry: callback, peer and expanded state.
+                        boolean thirdChanged = composer.f(peerAction) | composer.f(peer) | composer.f(expanded);
                         Object thirdAction = composer.P();
                         if (thirdChanged || thirdAction == empty) {
                             thirdAction = new ShareAction(peerAction, peer, (androidx.compose.runtime.MutableState) expanded, 2);
                             composer.m0(thirdAction);
                         }
                         t0.e_2.b(SyncScreensKt.SlotSeventeen, ((kotlin.jvm.functions.Function0) thirdAction)::invoke, null, SyncScreensKt.SlotEighteen, otherEnabled, null, null, composer, 3078, 468);
-                        // Keyed on peer alone, so a new peerAction with the same peer keeps the
-                        // old PeerStateAction. This is the only action that also receives
-                        // selectionState and anchorState.
-                        boolean peerChanged = composer.f(peer);
+                        // Keyed on peer, expanded, selectionState and anchorState, which is
+                        // everything the PeerStateAction captures, so a new state holder for any
+                        // of them rebuilds it. peerAction is not captured and not keyed, so a new
+                        // peerAction with the same peer and states keeps the old PeerStateAction.
+                        // This is the only action that also receives selectionState and
+                        // anchorState.
+                        boolean peerChanged = composer.f(peer) | composer.f(expanded) | composer.f(selectionState)
+                                | composer.f(anchorState);
                         Object stateAction = composer.P();
                         if (peerChanged || stateAction == empty) {
                             stateAction = new PeerStateAction(peer, expanded, selectionState, anchorState, 3);
@@ -180,9 +191,9 @@
                         // their enabled flags, and 500 instead of 468 as the final argument.
                         t0.e_2.b(SyncScreensKt.SlotNineteen, ((kotlin.jvm.functions.Function0) stateAction)::invoke, null, SyncScreensKt.RenameDeviceSection, false, null, null, composer, 3078, 500);
                         t0.k_2.j(null, 0.0F, 0L, composer, 0, 7);
-                        // Keyed only on onClick; StateToggleAction pairs it with expanded and the
-                        // value 4.
-                        boolean clickChanged = composer.f(onClick);
+                        // Keyed on onClick and expanded; StateToggleAction pairs them with the
+                        // value 4, so a new expanded holder also rebuilds it.
+                        boolean clickChanged = composer.f(onClick) | composer.f(expanded);
                         Object toggleAction = composer.P();
                         if (clickChanged || toggleAction == empty) {
                             toggleAction = new StateToggleAction(onClick, (androidx.compose.runtime.MutableState) expanded, 4);
